When deleting a price-trend subscription fails and the error has no usable message, the user gets a toast without any explanation. A failed deletion should always tell the user that it failed and to retry, while real server messages keep appearing unchanged.

A deletion can fail in two ways in `deleteSubscribe`. Either the flow throws and `globalCatch` handles it, or a `Result2.Failure` arrives in `collectLatest`. The `globalCatch` handler passes `e.errorMessage` straight to `ToastUtils.showToastText`. The `Result2.Failure` branch does the same when the throwable is a `DataException`, and it uses the retry text "删除订阅失败，请稍后重试" only for other exception types. So the choice of text depends on the exception type and never on whether there is a message to show.

Take a `DataException` whose `errorMessage` is an empty string. At present both paths hand that empty string to the toast, so the user sees the loading dialog close and learns nothing, while the row is still there. With the fallback applied, both paths show "删除订阅失败，请稍后重试". A null message gives the same result, and so does one made only of spaces. If `errorMessage` is "订阅不存在", the toast reads "订阅不存在" both before and after.

I could add an elvis operator at each call, but that would catch null and still let a blank string through, and it would repeat the retry text. A small private function that takes a nullable message and returns displayable text keeps the rule in one place. In the `Result2.Failure` branch, a safe cast to `DataException` yields null for any other throwable, so those errors still get the retry text through the same function and their internal `message` stays out of the toast. The comment there says that the server message is shown as is, so it has to mention the blank case as well.

The signature of `deleteSubscribe` stays the same, so the fragment that calls it with an item and a position needs no change. Tests should cover null, empty, whitespace-only and normal messages on both failure paths, plus a `Result2.Failure` holding an exception that is not a `DataException`. They should also check that no failure posts a position to `_deleteSubscribePositionLiveData`.

@@ -155,6 +155,14 @@
         }
     }
 
+    /**
+     * Text for a failed deletion: the server message when there is one to read, otherwise a
+     * generic retry message, so the toast is never blank.
+     */
+    private fun deleteFailureText(serverMessage: String?): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: "删除订阅失败，请稍后重试"
+    }
+
     fun deleteSubscribe(item: GoodsPriceTrendSubscribeItem, position: Int) {
         val activity = GundamxFramework.getInstance().environment.currentActivity
         val loadingDialog = LoadingDialog(activity)
@@ -167,7 +175,7 @@
                     loadingDialog.dismiss()
                 }
             }.globalCatch { e ->
-                ToastUtils.showToastText(e.errorMessage)
+                ToastUtils.showToastText(deleteFailureText(e.errorMessage))
                 loadingDialog.dismiss()
             }
             flow.collectLatest {
@@ -179,13 +187,10 @@
                 }
                 if (it is Result2.Failure) {
                     val e = it.throwable
-                    // A DataException carries a message from the server, which is shown as is;
-                    // other errors get a generic retry message.
-                    if (e is DataException) {
-                        ToastUtils.showToastText(e.errorMessage)
-                    } else {
-                        ToastUtils.showToastText("删除订阅失败，请稍后重试")
-                    }
+                    // A DataException can carry a message from the server, which is shown as is
+                    // unless it is blank; other errors get a generic retry message.
+                    val serverMessage = (e as? DataException)?.errorMessage
+                    ToastUtils.showToastText(deleteFailureText(serverMessage))
                     Logger3.error("$TAG deleteSubscribe error: ${e.message}")
                 }
             }
